When someone opens the Google account picker on the sign-in screen and then backs out, the attempt is handled as a failed sign-in. The cancel callback exists, but it is tied to a missing account, and a cancelled sign-in does not arrive that way. Changing your mind is not an error and should not be treated as one.

Please have an abandoned Google sign-in reported as a cancellation, including when the picker closes without returning any data. Genuine failures must still be reported as failures with their exception, and a successful sign-in must deliver the same account details as now.

The Google part of `onActivityResult` has three ways to answer the listener: `onAccountReady`, `onCancel` and `onFailure`. The choice between the first two depends on whether `task.getResult(ApiException::class.java)` returns an account or null. The choice of `onFailure` depends on whether anything throws. The comment above the `getResult` call already says that a failed sign-in is rethrown as `ApiException` and therefore skips the null-account branch.

That is the root of the problem. Google Play services reports a cancelled sign-in as a failed task whose status code is `SIGN_IN_CANCELLED`, not as a successful task with a null account. So the cancellation is thrown, lands in `catch (e: ApiException)`, and goes to `onFailure`. The `onCancel` call sits in a branch that a real cancellation does not reach.

A concrete case makes this clear. The user taps the Google row, the picker opens, and the user presses back. The result arrives with request code 1436 and an intent whose status is 12501, the value of `SIGN_IN_CANCELLED`. Under the present lines `getResult` throws an `ApiException` with `statusCode` 12501, and the listener receives `onFailure(e)`. What the listener then shows is decided elsewhere, probably some kind of error message, but it has no hint from the callback itself that the user simply left. With the new lines the same intent produces `onCancel()` and nothing else.

There is a second form of the same event. The picker can close without setting a result, in which case the activity receives `RESULT_CANCELED` with null `data`. There is no status to read then, and `getSignedInAccountFromIntent(null)` most likely produces a failed task with a generic internal error. A check on the status code alone would therefore still report this as a failure. I handle it before asking the library anything: if `data` is null and `resultCode` is `RESULT_CANCELED`, the attempt counts as cancelled.

It is tempting to go further and treat every `RESULT_CANCELED` as a cancellation, because that would be a single condition and would need no status code. I do not want that. The Google sign-in screen can also finish with `RESULT_CANCELED` when the real cause is something like a misconfigured client, and in that case the intent carries the true status. If I looked only at `resultCode`, a configuration error would become a silent cancel, which is harder to diagnose than today's behaviour. When an intent is present, its status decides.

For the same reason I keep the set of codes narrow. Only `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means that the user gave up the sign-in. The general `CANCELED` code in the common status codes can also describe a client that was disconnected, which is not a decision by the user, so it stays a failure. A sign-in that is already in progress also has its own code and stays a failure. As a counterexample to the 12501 case, an intent with status 10, a developer error, gives `onFailure` with that `ApiException` under the present lines and gives exactly the same under the new ones.

As for the structure, the simplest step would be an `if` on the status code inside the existing `ApiException` catch, calling `onCancel` from there. That works for one case, but it leaves cancellation decided in two branches, and the null-intent case would add a third. The block already mixes reading the result, copying the account fields and talking to the listener. I prefer to separate reading from reporting, so that the reporting part contains one success call, one cancel call and one failure call.

So `readGoogleAccount` takes `resultCode` and `data` and returns a `SocialAccount?`. Null means that there is no account because the user left, and any real failure is thrown. I considered a small sealed type for the three outcomes, but a nullable return plus an exception already expresses them, and the existing `if (account != null)` shape in `onActivityResult` fits it directly. The listener stays a local value in `onActivityResult`, so the helper does not need to know about it at all.

A successful task with a null account calls `onCancel` today, and I keep that. `readGoogleAccount` maps a null account to null through the safe call, so it takes the same path as before. This case probably never occurs in practice, but there is no reason to change its answer while I am moving the code around it.

The two catch clauses do the same thing: both call `listener.onFailure(e)`. Once the helper has filtered out the cancellation, nothing distinguishes them any more, so one `catch (e: Exception)` is enough, since `ApiException` is an `Exception`. I leave the listener calls inside the `try`. Today an exception thrown from `onAccountReady` is passed to `onFailure`, and moving the call outside would turn that into a crash of the screen. That would be a separate decision, not part of this request.

The field copying moves into `toSocialAccount` without any change in what it produces. The ID token, account ID, email and display name are taken straight from the Google account. The avatar rule also stays: a null `photoUrl` and `Uri.EMPTY` both give null, and any other `Uri` gives its string form. I carry its comment along, because it is not obvious from the condition alone why the empty `Uri` is singled out.

The file's opening comment describes where Google results go, but it mentions only the account, so I extend it with the cancellation. The only new imports are `GoogleSignInAccount` for the mapping parameter and `GoogleSignInStatusCodes` for the constant, both from the sign-in library already in use. `MeTabFragment` opens the screen through `LoginActivity.start(act)`, and that call is unaffected. What I still have to check is that the listener's `onCancel` cleans up whatever a sign-in attempt starts, such as a loading indicator, because that path has probably hardly been used with Google so far.

A test should pin down the choice of callback for request code 1436 with a listener set. Status 12501 calls only `onCancel`, and so does null `data` with `RESULT_CANCELED`. An intent with status 10 and `RESULT_CANCELED` calls only `onFailure` and passes on an `ApiException` with that code; this is the case that guards against someone later trusting `resultCode` alone. Null `data` with `RESULT_OK` should still end in `onFailure`, since it is not an abandoned attempt. Finally, a successful account with an empty photo `Uri` should reach `onAccountReady` with a null `photoUrl` and its other fields intact.

@@ -2,8 +2,9 @@
  * Hosts the sign-in screen. initData styles the status bar, gives the back, Google and Facebook
  * rows LoginClickListener instances with distinct codes, and sets the view model's onResult and
  * onDismiss callbacks. Sign-in results come back through onActivityResult. There a Google account
- * becomes a SocialAccount that is passed to the sign-in client's resultListener, and every result
- * also goes to the Facebook manager. When the view model signals dismissal, the dialog reference
+ * becomes a SocialAccount that is passed to the sign-in client's resultListener, a Google sign-in
+ * that the user abandons is reported to that listener as a cancellation, and every result also
+ * goes to the Facebook manager. When the view model signals dismissal, the dialog reference
  * is dropped and the screen finishes.
  */
 package com.x.secret.browser.ui.login
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.x.secret.browser.R
 import app.analytics.AnalyticsReporter
@@ -56,40 +59,18 @@
             // 1436 为 Google 登录的请求码
             if (requestCode == 1436 && listener != null) {
                 try {
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    // getResult rethrows a failed sign-in as ApiException, so a failure goes to
-                    // the first catch, not to the null-account branch.
-                    val account = task.getResult(ApiException::class.java)
-                    if (account != null) {
-                        // 登录成功，构建账户信息
-                        val photoUrl = account.photoUrl
-                        // A null Uri and an empty Uri both give a null avatar, so consumers see
-                        // either a real URL string or null.
-                        val avatarUrl = if (photoUrl == null || Uri.EMPTY == photoUrl) {
-                            null
-                        } else {
-                            photoUrl.toString()
-                        }
-
-                        val googleAccount = SocialAccount()
-                        googleAccount.idToken = account.idToken
-                        googleAccount.accountId = account.id
-                        googleAccount.email = account.email
-                        googleAccount.displayName = account.displayName
-                        googleAccount.photoUrl = avatarUrl
-
+                    // Null means that the user gave up the sign-in. A real failure is thrown by
+                    // readGoogleAccount and goes to the catch below.
+                    val googleAccount = readGoogleAccount(resultCode, data)
+                    if (googleAccount != null) {
                         // 回调成功结果
                         listener.onAccountReady(googleAccount)
                     } else {
                         // 取消
                         listener.onCancel()
                     }
-                } catch (e: ApiException) {
-                    // 处理 API 异常
-                    listener.onFailure(e)
-
                 } catch (e: Exception) {
-                    // 处理其他异常
+                    // 处理 API 异常和其他异常
                     listener.onFailure(e)
                 }
             }
@@ -100,6 +81,33 @@
         viewModel.facebookLogin?.let { facebookLoginHandler ->
             facebookLoginHandler.manager?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Reads the outcome of the Google sign-in screen.
+     *
+     * Returns the signed-in account, or null if the user left the screen without signing in or
+     * no account came back. Any other unsuccessful outcome is thrown.
+     */
+    private fun readGoogleAccount(resultCode: Int, data: Intent?): SocialAccount? {
+        // The screen closed without reporting a status. RESULT_CANCELED alone is not enough: it
+        // can also accompany a real error, and then the status in the intent decides.
+        if (data == null && resultCode == RESULT_CANCELED) {
+            return null
+        }
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // getResult rethrows a failed sign-in as ApiException, and a cancelled sign-in counts as
+        // a failed one there, so the status code has to tell them apart.
+        val account = try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return null
+            }
+            throw e
+        }
+        return account?.let { toSocialAccount(it) }
     }
 
     override fun onResume() {
@@ -136,6 +144,28 @@
         }
     }
 
+    /**
+     * Copies the details of a Google account into the form that the result listener expects.
+     */
+    private fun toSocialAccount(account: GoogleSignInAccount): SocialAccount {
+        val photoUrl = account.photoUrl
+        // A null Uri and an empty Uri both give a null avatar, so consumers see either a real
+        // URL string or null.
+        val avatarUrl = if (photoUrl == null || Uri.EMPTY == photoUrl) {
+            null
+        } else {
+            photoUrl.toString()
+        }
+
+        val googleAccount = SocialAccount()
+        googleAccount.idToken = account.idToken
+        googleAccount.accountId = account.id
+        googleAccount.email = account.email
+        googleAccount.displayName = account.displayName
+        googleAccount.photoUrl = avatarUrl
+        return googleAccount
+    }
+
     companion object {
         /** Opens the sign-in screen (settings, account row). */
         @JvmStatic
